When the category list in the player UI state is empty, the current category selection is always cleared to null. An empty list can also mean that the categories have not arrived yet, and a cleared selection is not repaired afterwards, so the user's place is lost even if the same category turns up a moment later. Screens that can show an empty list while loading should be able to ask for the selection to be left alone until there is something to check it against. This must be opt-in: existing callers keep today's clearing behaviour, and checks against a non-empty list stay the same.

The job here is to compare the selected category id with the categories in the player UI state and to repair it when it no longer fits. A selection that is still listed stays, otherwise the state's selectedCategoryId takes over if it is listed, and failing that the selection becomes null. That is sensible when the list has content. With an empty list the search is skipped altogether, any selection counts as missing, and the run ends in the final setValue(null).

The trouble is that an empty list carries two meanings. It can say that there really are no categories, or that they have not been loaded yet. The present code always reads it the first way. What makes this costly is that the clear is one-way: all the repair work sits under the value != null check, and the header comment says outright that nothing happens while no selection is set. Once the value is null, a later run with a full list has nothing left to repair.

Take a selection of "7" and an empty list. Under the present lines the selection becomes null. If the next state lists "3" and "7", the run sees a null value and does nothing, so "7" stays lost although it is a valid category again. With the new behaviour switched on, the first run returns without writing, the selection is still "7", and the run against "3" and "7" finds it and keeps it.

A second example shows that waiting does not weaken the repair. Selection "7" with an empty list is again left as it is. If the list then arrives as "3" and "5" with selectedCategoryId "5", the ordinary path applies and the selection becomes "5". Today the same sequence ends at null, because the first run has already thrown the id away. So the option only postpones the decision until there is a list to decide against.

I considered making this the only behaviour, but an empty list can also be the truth, and then a kept id points at a category that does not exist. These lines offer no loading marker that I could consult to tell the cases apart, so the choice belongs to whoever creates the object. I add a boolean, keepWhileEmpty, taken by a second constructor. The existing three-argument constructor stays and passes false, so code that uses it compiles as before and still gets the clear.

The check goes directly after the categories are read and before the search, and returns the same Unit value as the other exits. Putting it at the final clear instead would be muddled, because that spot is also reached when the list has entries and there is merely no fallback id, and that case must go on clearing. The condition only matches a list that exists and is empty. A null list is not given a new meaning; it falls through to the same code as today.

The flag also has to travel through create. That method builds a fresh SelectionResolve for the coroutine, so if it went on using the three-argument constructor the copy that actually runs would quietly have the flag off, and the option would seem to do nothing. Three comments need to follow as well: the header, the remark that an empty list makes any selection count as missing, and the one above the final clear, since each would otherwise be wrong when the flag is on.

Tests should pin down both settings with selection "7" and an empty list: null with the three-argument constructor, "7" with the flag on. The flagged case should go through create rather than calling the first instance directly, so that a dropped flag is caught. A further case with the flag on, a non-empty list lacking "7" and no selectedCategoryId should still end at null. Whether a run starts again when the categories change is up to the calling screen; it probably does, but that should be checked before a screen turns the option on.

@@ -3,6 +3,9 @@
  * repairs it when needed. The selection is kept if still listed; otherwise it is replaced by the
  * state's selectedCategoryId when that is listed, or cleared to null. Nothing happens while no
  * selection is set.
+ *
+ * An empty category list clears the selection by default. With keepWhileEmpty set, the selection
+ * is left alone until there are categories to check it against.
  */
 package app.browse;
 
@@ -27,11 +30,22 @@
 public final class SelectionResolve extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState selectedTitle;
     public final MutableState uiState;
+    // True when an empty category list means "not loaded yet" rather than "no categories".
+    public final boolean keepWhileEmpty;
 
+    // Takes an empty category list at its word, so the selection is cleared.
     public SelectionResolve(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, false, continuation);
+    }
+
+    // For screens whose category list can be empty while it is still loading: pass true to keep
+    // the selection during that time.
+    public SelectionResolve(MutableState mutableState, MutableState mutableState2, boolean keepWhileEmpty,
+            Continuation continuation) {
         super(2, continuation);
         this.selectedTitle = mutableState;
         this.uiState = mutableState2;
+        this.keepWhileEmpty = keepWhileEmpty;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SelectionResolve(this.selectedTitle, this.uiState, continuation);
+        return new SelectionResolve(this.selectedTitle, this.uiState, this.keepWhileEmpty, continuation);
     }
 
     @Override
@@ -56,10 +70,15 @@
         if (value != null) {
             State state = this.uiState;
             List categories = ((PlayerUiState) state.getValue()).categories;
+            // Clearing the selection cannot be undone by a later run, because an unset selection
+            // is never repaired. So when asked to, wait for categories before deciding.
+            if (this.keepWhileEmpty && categories != null && categories.isEmpty()) {
+                return obj2;
+            }
             // Keep the current selection while it is still among the categories.
             search: {
-                // An empty category list skips the search, so any selection then counts as
-                // missing.
+                // Without keepWhileEmpty, an empty category list skips the search, so any
+                // selection then counts as missing.
                 if (categories == null || !categories.isEmpty()) {
                     Iterator iterator = categories.iterator();
                     do {
@@ -92,7 +111,8 @@
                     return obj2;
                 }
             }
-            // Reached when there is no fallback id or the list is empty.
+            // Reached when there is no fallback id, or when the list is empty and keepWhileEmpty
+            // is not set.
             mutableState.setValue(null);
             return obj2;
         }
